The method that builds the filter chain has two jobs tangled together: deciding which filters run and in what order, and copying individual settings into each beauty and face-shape filter. The order is what matters most there, yet it is hard to read between the setter calls, and the face-shape part even needs a comment to explain why creation and run order differ. The handling of filter types that yield no filter is also written out twice. Please make the chain readable as a plain sequence and keep that rule in one place. The resulting filters, their values and their order must stay exactly the same.

The chain is an ordered list, and the position of each filter decides what image the next one receives. That makes the sequence of add calls the most important information in this method. At present I have to pick those calls out from between constructor calls and setters, because each beauty block creates its filter, configures it and then appends it in the same breath.

The face-shape block shows the cost best. It creates a ThinFaceFilter, sets its scale, creates a BigEyeFilter, sets its scale, and then adds big eye first and thin face second. The existing comment has to warn the reader that the order of creation is not the order of the chain. Someone tidying the block could easily swap the two add calls to match the creation order and silently change what is rendered.

The second weakness is real duplication. The distortion block and the colour filter block both call KwFilterFactory.initFilters, store the result in a local, compare it with null and add it only when it exists. The comment explaining that rule sits on the distortion block alone, so a reader of the colour filter block sees the same check with no reason given. One rule with two copies can drift apart.

I want each enabled block to say only what it adds, so the configuration moves into small private methods, one per filter class: createBeautyFilter, createBigEyeFilter, createThinFaceFilter and createBeauty2Filter. Each returns a fully configured instance. The null rule moves into addIfCreated, which takes the list and a possibly null filter, and the explanation moves there with it.

I considered one table-like description of the whole chain, with a condition and a factory for each stage, but the blocks are too different for that. One flag adds two filters, some stages depend on a flag and others on a non-null setting. Plain if blocks keep those differences visible. I also considered a single method for the face pair, but that would hide exactly the ordering I want to expose, so big eye and thin face get a method each and the caller states the order.

The settings objects go in as parameters instead of being fetched again inside the new methods. The block already works from the locals beautySettings and beautySettings2, and passing them on means the getters run no more often than they do now. It also makes each method's input obvious: the first three take KwTrackerSettings.BeautySettings, while the beauty2 one takes KwTrackerSettings.BeautySettings2, so the compiler rejects a mix-up.

Take face shaping enabled with a big eye scale of 0.5 and a thin face scale of 0.3. The present lines append a BigEyeFilter carrying 0.5 and then a ThinFaceFilter carrying 0.3. The new lines append the same two classes with the same values in the same order. The only difference is that the BigEyeFilter object is now constructed first, because creation follows the chain. The two filters share nothing here except the settings they read, so this should have no effect, though it is worth a glance at both constructors to confirm that neither depends on the other having been built.

Now take a distortion type that is not null but for which initFilters returns null. Today the inner check fails and the list is left as it was; with addIfCreated the null arrives as an argument, the same check fails and the list is again untouched. When the type itself is null, the outer condition still prevents any call to the factory. I keep that outer check on both blocks, because I should not assume the factory accepts a null argument. The colour filter goes through the same two cases with the same outcome.

The public surface does not move. KwTrackerManager passes the lists returned by the handlers straight to setFilters, and FilterProcessor applies the result of createFilters, so both only depend on the returned list. Every call still creates new instances, since the new methods construct a filter each time and hold nothing back. The comment about thin face being created first would become false, so it is replaced by one that states the run order and the shared source of the values.

A test should pin the list rather than the private methods. With all three beauty flags on, it should expect BeautyFilter, BigEyeFilter, ThinFaceFilter and Beauty2Filter in that sequence, and with each flag on alone, only that flag's filters. Another case should use a type for which the factory gives null and check that no null element enters the list. The four beauty2 values deserve distinct numbers, because dermabrasion feeds smooth, white feeds hue, pink feeds rouge and saturated feeds saturation, and equal values would not reveal a crossed pair. The Android and GPU classes probably need stubs or a device for this.

@@ -101,38 +101,21 @@
         List<GPUImageFilter> listGroup = new ArrayList<GPUImageFilter>();
 
         if (trackerSettings.isBeautyEnabled()) {
-            BeautyFilter beautyFilter = new BeautyFilter();
-            beautyFilter.setBeautyLevel(beautySettings.getBeautyLevel());
-            listGroup.add(beautyFilter);
+            listGroup.add(createBeautyFilter(beautySettings));
         }
 
         if (trackerSettings.isBeautyFaceEnabled()) {
-            // Both face-shape filters take their values from the same beauty settings; big eye is
-            // added before thin face even though thin face is created first.
-            ThinFaceFilter thinFaceFilter = new ThinFaceFilter();
-            thinFaceFilter.setScale(beautySettings.getThinFaceScale());
-            BigEyeFilter bigEyeFilter = new BigEyeFilter();
-            bigEyeFilter.setBigEyeScale(beautySettings.getBigEyeScale());
-            listGroup.add(bigEyeFilter);
-            listGroup.add(thinFaceFilter);
+            // Big eye runs before thin face; both take their values from the same beauty settings.
+            listGroup.add(createBigEyeFilter(beautySettings));
+            listGroup.add(createThinFaceFilter(beautySettings));
         }
 
         if (trackerSettings.isBeauty2Enabled()) {
-            Beauty2Filter beauty2Filter = new Beauty2Filter();
-
-            beauty2Filter.setSmooth(beautySettings2.getDermabrasion());
-            beauty2Filter.setHue(beautySettings2.getWhite());
-            beauty2Filter.setRouge(beautySettings2.getPink());
-            beauty2Filter.setSaturation(beautySettings2.getSaturated());
-            listGroup.add(beauty2Filter);
+            listGroup.add(createBeauty2Filter(beautySettings2));
         }
 
-        // initFilters may return null for a type, and then nothing is added.
         if (trackerSettings.getDistortionType() != null) {
-            GPUImageFilter distortionFilter = KwFilterFactory.initFilters(trackerSettings.getDistortionType());
-            if (distortionFilter != null) {
-                listGroup.add(distortionFilter);
-            }
+            addIfCreated(listGroup, KwFilterFactory.initFilters(trackerSettings.getDistortionType()));
         }
         // A null config and NO_STICKER both mean no sticker; the StickerFilter is built here
         // without a config.
@@ -141,10 +124,7 @@
         }
 
         if (trackerSettings.getFilter() != null) {
-            GPUImageFilter filter = KwFilterFactory.initFilters(trackerSettings.getFilter());
-            if (filter != null) {
-                listGroup.add(filter);
-            }
+            addIfCreated(listGroup, KwFilterFactory.initFilters(trackerSettings.getFilter()));
         }
 
 
@@ -165,6 +145,40 @@
     }
 
 
+    private BeautyFilter createBeautyFilter(KwTrackerSettings.BeautySettings beautySettings) {
+        BeautyFilter beautyFilter = new BeautyFilter();
+        beautyFilter.setBeautyLevel(beautySettings.getBeautyLevel());
+        return beautyFilter;
+    }
+
+    private BigEyeFilter createBigEyeFilter(KwTrackerSettings.BeautySettings beautySettings) {
+        BigEyeFilter bigEyeFilter = new BigEyeFilter();
+        bigEyeFilter.setBigEyeScale(beautySettings.getBigEyeScale());
+        return bigEyeFilter;
+    }
+
+    private ThinFaceFilter createThinFaceFilter(KwTrackerSettings.BeautySettings beautySettings) {
+        ThinFaceFilter thinFaceFilter = new ThinFaceFilter();
+        thinFaceFilter.setScale(beautySettings.getThinFaceScale());
+        return thinFaceFilter;
+    }
+
+    private Beauty2Filter createBeauty2Filter(KwTrackerSettings.BeautySettings2 beautySettings2) {
+        Beauty2Filter beauty2Filter = new Beauty2Filter();
+        beauty2Filter.setSmooth(beautySettings2.getDermabrasion());
+        beauty2Filter.setHue(beautySettings2.getWhite());
+        beauty2Filter.setRouge(beautySettings2.getPink());
+        beauty2Filter.setSaturation(beautySettings2.getSaturated());
+        return beauty2Filter;
+    }
+
+    // initFilters may return null for a type, and then nothing is added.
+    private void addIfCreated(List<GPUImageFilter> listGroup, GPUImageFilter filter) {
+        if (filter != null) {
+            listGroup.add(filter);
+        }
+    }
+
     public void setTrackerSettings(KwTrackerSettings trackerSettings) {
         // Replaces the shared settings object; the filter list is not rebuilt until an on* method
         // or createFilters runs.
